The dots animation is tied to the wrong moments. It starts ticking from the constructor, before the view is on screen. A view that is built but never attached keeps reposting itself, and holding its Context, forever. Once the view is detached, nothing starts the loop again, so a reattached bar sits frozen. The bar also keeps redrawing every 300 ms while it or its window is hidden. Restarting it mid-bounce shows dot 1 first instead of dot 0.

The animation should run exactly while it is wanted, attached and shown. It should resume after reattachment, and a restart should always begin at the first dot.

Today every constructor goes through init, and init ends by calling startAnimation. That method sets activeIndex to -1, removes any pending callback and posts animator on the handler. From then on DotAnimator.run moves the index, invalidates and reposts itself with a 300 ms delay. The only place that takes the runnable off the queue without posting it again is onDetachedFromWindow. So the loop's lifetime is "from construction until the first detach". It should be "while the view is attached and visible".

That gives three concrete problems. First, a DotsProgressBar that is inflated or created in code but never added to a window never gets onDetachedFromWindow. Its runnable reposts forever, and because DotAnimator is an inner class it keeps the view, and through it the Context, reachable. Second, a view that is detached and later attached again, as happens when a fragment's view is reused or a parent removes and re-adds children, has its loop removed on detach. Nothing posts it again, so the highlighted dot stays wherever it last was. Third, while the view is GONE or INVISIBLE, or its window is hidden behind another activity, the loop keeps invalidating every 300 ms for nothing.

There is also a small flaw in startAnimation itself. It resets activeIndex to -1 but leaves step alone, and its comment admits as much. If a caller restarts while the dot is travelling left (step -1), the first tick gives -2. The animator's activeIndex < 0 branch then turns that into index 1 with step 1, so the first dot shown is index 1 and dot 0 is skipped. With step 1 the same tick gives 0. The outcome of a restart should not depend on where the bounce happened to be, so startAnimation should set step back to 1 as well.

I want to separate "the animation is wanted" from "the animation is actually running". I will keep an animationRequested flag, which startAnimation sets and a new stopAnimation clears, plus an attached flag kept by onAttachedToWindow and onDetachedFromWindow. A running flag records whether the runnable is currently scheduled. One private method, updateAnimationState, computes whether the loop should run now. That means it is requested, attached, isShown() and getWindowVisibility() == VISIBLE. It then posts or removes the runnable only when that answer differs from running. Every lifecycle hook just updates its flag and calls this method, so there is a single place that decides.

Another way, which the present code half suggests, is to keep starting in init and only add onAttachedToWindow to call startAnimation again. That would still leak for never-attached views and still animate while hidden. It would also reset the dot to index 0 on every reattach. Routing everything through one state check avoids all of that. Pausing and resuming keep activeIndex and step, so a bar that comes back from the background continues its bounce. Only an explicit startAnimation resets to the first dot.

I track attached myself instead of relying on isShown alone. During onDetachedFromWindow the view still has its parent, so isShown can still report true at that moment. The flag makes the detach decision unambiguous. In onAttachedToWindow the parent is already set and the window's visibility is known, so the check works there. If the window is not yet visible, onWindowVisibilityChanged follows and runs the check again.

I add both onVisibilityChanged and onWindowVisibilityChanged. The first fires when this view or an ancestor changes visibility, and isShown then reflects the new state. The second covers the whole window going to the background. Both simply call updateAnimationState.

One trap: View's constructor can call onVisibilityChanged when android:visibility is set in XML. That happens before this subclass's field initializers have run, so handler is still null. updateAnimationState therefore returns early when handler is null. By the time init runs, the fields are initialised, so the startAnimation call in init works normally. Because attached is still false there, it only records the request and posts nothing. I keep that call in init so the public behaviour stays "the bar animates by default once it is on screen". I also comment it so nobody mistakes it for a post.

startAnimation keeps its restart semantics. It resets activeIndex to -1 and step to 1, sets the request and removes any pending callback. It sets running to false and then asks updateAnimationState, which posts immediately if the view is live. Calling it repeatedly therefore still leaves at most one loop, which the old comment promised. Calling it on a detached or hidden view now just arms it for later.

In DotAnimator.run I only repost when running is still true. Everything happens on the main thread and removeCallbacks already stops a pending tick, so this is a guard rather than the main mechanism. It keeps the loop's continuation tied to the same flag that updateAnimationState maintains, so the two cannot disagree. The comment about reposting needs to change with it, as does the header sentence saying every constructor starts the loop.

Example one: a bar constructed in code and never attached. Before the change, handler.post runs from init and then a tick happens every 300 ms indefinitely. After it, init sets animationRequested but attached is false, so nothing is posted at all. Example two: six dots, the loop has reached activeIndex 4 with step -1, and the caller invokes startAnimation. Before, the first tick computes -2, falls into the activeIndex < 0 branch and shows index 1. After, step is reset to 1, so the first tick gives 0 and dot 0 is highlighted. Example three: detach and reattach. Before, the loop is removed and the dot stays frozen. After, onAttachedToWindow sets attached and the loop resumes from the stored index and direction.

setDotsCount, onMeasure and onDraw are untouched, and the visible drawing is the same once the bar is on screen. A Robolectric test should pin down several things. No callback should be pending for an unattached instance. Ticks should begin after attaching to an activity's content, stop after detach and resume after reattach. Setting visibility to GONE should stop the ticks. And startAnimation called while step is -1 should highlight index 0 on the first tick. The existing splash test, which only checks that the first grandchild of the content is a DotsProgressBar, is unaffected.

@@ -3,8 +3,9 @@
  * that bounces from end to end. A Handler runs DotAnimator every 300 ms; each run moves
  * activeIndex and calls invalidate so onDraw repaints the active dot with activePaint and the rest
  * with inactivePaint. onMeasure takes the width from the spec and fixes the height to one dot
- * diameter plus vertical padding. Every constructor starts the loop through init, and it stops
- * when the view is detached.
+ * diameter plus vertical padding. Every constructor requests the animation through init, but the
+ * loop only runs while the view is attached to a window and shown; it pauses when detached or
+ * hidden and resumes when it comes back.
  */
 package ween.recipes.gujaratirecipes;
 
@@ -33,6 +34,15 @@
      * Direction of travel, either +1 or -1.
      */
     private int step = 1;
+    /**
+     * Whether the animation is wanted; it only actually runs while the view is attached and shown.
+     */
+    private boolean animationRequested = false;
+    private boolean attached = false;
+    /**
+     * Whether the animator is currently scheduled on the handler.
+     */
+    private boolean running = false;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -61,16 +71,43 @@
 
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(Color.parseColor("#F0E8D0"));
+        // Only records the request here; the loop begins once the view is attached and shown.
         startAnimation();
     }
 
     public void startAnimation() {
-        // First tick from -1: with step 1 it lands on 0; with step -1 (restart mid-bounce) it
-        // reaches -2, which the animator resets to index 1, step 1.
+        // The first tick always lands on dot 0 moving right, even when restarted mid-bounce.
         activeIndex = -1;
+        step = 1;
+        animationRequested = true;
         // Removing before posting keeps a single loop running even when this is called repeatedly.
         handler.removeCallbacks(animator);
-        handler.post(animator);
+        running = false;
+        updateAnimationState();
+    }
+
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // onVisibilityChanged can arrive from the View constructor before the fields are set.
+        if (handler == null) {
+            return;
+        }
+
+        boolean shouldRun = animationRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+
+        if (shouldRun && !running) {
+            running = true;
+            handler.removeCallbacks(animator);
+            handler.post(animator);
+        } else if (!shouldRun && running) {
+            running = false;
+            handler.removeCallbacks(animator);
+        }
     }
 
     @Override
@@ -105,10 +142,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view leaves with its screen, so the animation loop ends here.
-        handler.removeCallbacks(animator);
+        // The loop pauses while the view is off screen and resumes if it is attached again.
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     /**
@@ -141,8 +198,10 @@
             }
 
             invalidate();
-            // Reposting itself keeps the loop going until removeCallbacks is called.
-            handler.postDelayed(DotsProgressBar.this.animator, 300);
+            // Reposting itself keeps the loop going only while the view is attached and shown.
+            if (running) {
+                handler.postDelayed(DotsProgressBar.this.animator, 300);
+            }
         }
     }
 }
